The weekday part of a schedule row is produced by two near-identical runs of seven checks, one with Turkish and one with English abbreviations. They differ only in the day names, yet every change to how days are shown has to be made twice, and a slip in one copy would go unnoticed. The mapped type and kind values are also recomputed for every use. The row should be built from one path that only picks the day names by language. What each row shows, and when it fails, stays exactly as it is.

Today getView builds the repeat description by checking the selected-day mask of a Schedule once per weekday. For a schedule whose mapped type is not the hergun value, it first asks whether LanguageUtility.displayLanguage matches the turkce string. It then runs seven if statements that each take a one-character substring of getSeciliGun at indexes 0 to 6, compare it with "1" and append an abbreviation plus a comma. The else branch repeats the same seven statements word for word with English abbreviations. Afterwards the trailing comma is cut off with a substring that uses Math.max to survive an empty builder.

The only real difference between the two branches is the table of names: Pz, Pt, Sa, Ça, Pe, Cu, Cts against Sun, Mon, Tu, Wed, Th, Fri, Sat. Everything else, from the index order (0 is Sunday, 6 is Saturday, matching the service's Calendar.DAY_OF_WEEK - 1) to the rule that only the character 1 counts as selected, is written out fourteen times. That is the duplication I want gone. The weekday order is the kind of thing that must match between the two languages, and keeping it in two paired arrays of seven next to each other makes that plain at a glance.

So I plan two static final String arrays on the adapter, one per language, indexed like the mask. getView picks one of them with the same equalsIgnoreCase test it uses today and loops over its length, which is seven, checking each position of the mask. The loop variable doubles as the index into the mask and into the name table, so the two cannot drift apart.

For the commas, I prefer to put a comma in front of every name except the first, rather than appending one after each and trimming at the end. The result is the same string, and the Math.max guard disappears because there is nothing to trim. I also read the mask into a local once instead of calling getSeciliGun seven times, and use charAt(i) == '1' instead of substring(i, i + 1).equals("1"). For a single character these agree exactly: the substring is "1" precisely when the character is '1'.

Failure behaviour has to stay the same. The existing comment warns that the mask must have at least seven characters because every index up to 6 is read. With the loop, charAt throws StringIndexOutOfBoundsException on a shorter mask, the same exception class that substring throws today, and a null mask still fails with a NullPointerException on first use. The loop always runs to seven and never stops early, so a six-character mask with a '1' at index 0 still throws instead of quietly showing a partial list. I update the comment to say charAt rather than substring so it stays true.

The second, smaller duplication is that AppValueUtility.getTipValue(s.getTip()) is called in the condition and again in both setText calls. AppValueUtility.getTurValue(s.getTur()) is likewise called once for the comparison and again for whichever text is set. I hold each in a local, tip and tur. These mapping calls are probably plain lookups with no side effects. Either way, the call order stays as it is: the tip value is computed before the hergun string is read, and the tur value before the hatirlatma value is mapped, just as they are evaluated now. The comparison against the mapped hatirlatma value stays on both sides as the comment describes.

One alternative the code suggests is a helper method that takes a language flag and returns the joined string. That would only move the two branches somewhere else unless it also used a table, and the table plus loop is short enough to stay in getView. Another is to store the day names as string resources, but that would change where the texts come from and add resource entries outside this class. The request is purely to remove repetition without changing any text.

Two examples. A Turkish schedule with mask "1100000" and a type that is not hergun: today the builder becomes "Pz,Pt," and the trim shows tip followed by " Pz,Pt". With the loop, index 0 appends "Pz", index 1 appends "," then "Pt", and indexes 2 to 6 add nothing, so the text is again tip plus " Pz,Pt". An English schedule with mask "0000000": today the builder stays empty, the Math.max guard yields an empty substring, and the view shows tip followed by a single space. With the loop the builder is also empty, and tip + " " + seciliGun gives the same trailing space. For "0000011" in English both versions give "Fri,Sat".

The kind line changes only in form. A reminder still shows just the mapped kind. Any other kind with hedef 33 still shows the mapped kind followed by "(33)". The title line with kategori, " - " and getBaslik, and the time from getZaman, are untouched. The constructor and the public getView signature are untouched too, so ProgramlamaActivity, which builds the adapter from the application context and its scheduleList, and the rules test, which calls getView(0, null, new FrameLayout(app)) on a single schedule, keep compiling and getting the same rows.

A test should pin down the joined output for both languages on a few masks: one day, several non-adjacent days, all seven days (Turkish "Pz,Pt,Sa,Ça,Pe,Cu,Cts"), and no days, where the text ends in a single space after the type. It should also check that a schedule of the hergun type shows the type alone, and that a mask shorter than seven characters still throws StringIndexOutOfBoundsException from getView. Switching LanguageUtility.displayLanguage between the turkce value and something else in the test covers both tables.

Nothing else in the class needs to follow. The StringBuilder moves inside the branch that uses it, because the hergun branch never touched it, and the comments that described the trailing-comma trim are folded into one comment above the loop that gives the same examples.

@@ -25,6 +25,11 @@
     private final Context context;
     private List<Schedule> values;
 
+    // Weekday abbreviations indexed like getSeciliGun: index 0 is Sunday and index 6 is Saturday,
+    // the same order the service reads with Calendar.DAY_OF_WEEK - 1.
+    private static final String[] GUNLER_TR = {"Pz", "Pt", "Sa", "Ça", "Pe", "Cu", "Cts"};
+    private static final String[] GUNLER_EN = {"Sun", "Mon", "Tu", "Wed", "Th", "Fri", "Sat"};
+
     public ScheduleArrayAdapter(Context context, List<Schedule> values) {
         super(context, R.layout.list_scheduleitem, values);
         this.context = context;
@@ -47,60 +52,39 @@
 
         String kategori = AppValueUtility.getKategoriName(s.getKategori());
 
-        StringBuilder seciliGun = new StringBuilder();
+        String tip = AppValueUtility.getTipValue(s.getTip());
 
         // Only schedules whose mapped type differs from the hergun value list their days.
         // getSeciliGun must then have at least seven characters, because indexes 0 to 6 are each
-        // read and substring throws on a shorter string.
-        if (!AppValueUtility.getTipValue(s.getTip()).equals(context.getString(R.string.hergun))) {
-            if (LanguageUtility.displayLanguage.equalsIgnoreCase(context.getString(R.string.turkce))) {
-                // Index 0 is Sunday and index 6 is Saturday, the same order the service reads with
-                // Calendar.DAY_OF_WEEK - 1. Only the character 1 counts as selected.
-                if (s.getSeciliGun().substring(0, 1).equals("1"))
-                    seciliGun.append("Pz").append(",");
-                if (s.getSeciliGun().substring(1, 2).equals("1"))
-                    seciliGun.append("Pt").append(",");
-                if (s.getSeciliGun().substring(2, 3).equals("1"))
-                    seciliGun.append("Sa").append(",");
-                if (s.getSeciliGun().substring(3, 4).equals("1"))
-                    seciliGun.append("Ça").append(",");
-                if (s.getSeciliGun().substring(4, 5).equals("1"))
-                    seciliGun.append("Pe").append(",");
-                if (s.getSeciliGun().substring(5, 6).equals("1"))
-                    seciliGun.append("Cu").append(",");
-                if (s.getSeciliGun().substring(6, 7).equals("1"))
-                    seciliGun.append("Cts").append(",");
-            } else {
-                // The same mask is read with English abbreviations. Example: 0000011 builds
-                // Fri,Sat, and shows Fri,Sat once the trailing comma is dropped.
-                if (s.getSeciliGun().substring(0, 1).equals("1"))
-                    seciliGun.append("Sun").append(",");
-                if (s.getSeciliGun().substring(1, 2).equals("1"))
-                    seciliGun.append("Mon").append(",");
-                if (s.getSeciliGun().substring(2, 3).equals("1"))
-                    seciliGun.append("Tu").append(",");
-                if (s.getSeciliGun().substring(3, 4).equals("1"))
-                    seciliGun.append("Wed").append(",");
-                if (s.getSeciliGun().substring(4, 5).equals("1"))
-                    seciliGun.append("Th").append(",");
-                if (s.getSeciliGun().substring(5, 6).equals("1"))
-                    seciliGun.append("Fri").append(",");
-                if (s.getSeciliGun().substring(6, 7).equals("1"))
-                    seciliGun.append("Sat").append(",");
+        // read and charAt throws on a shorter string.
+        if (!tip.equals(context.getString(R.string.hergun))) {
+            String[] gunAdlari = LanguageUtility.displayLanguage.equalsIgnoreCase(context.getString(R.string.turkce))
+                    ? GUNLER_TR : GUNLER_EN;
+            String gunler = s.getSeciliGun();
+            StringBuilder seciliGun = new StringBuilder();
+
+            // Only the character 1 counts as selected, and selected days are joined by commas.
+            // For example, "1100000" shows "Pz,Pt" and 0000011 shows Fri,Sat. If no day is '1',
+            // the builder is empty and no day is shown.
+            for (int i = 0; i < gunAdlari.length; i++) {
+                if (gunler.charAt(i) == '1') {
+                    if (seciliGun.length() > 0)
+                        seciliGun.append(",");
+                    seciliGun.append(gunAdlari[i]);
+                }
             }
 
-            // The trailing comma is dropped. For example, "1100000" builds "Pz,Pt," and shows
-            // "Pz,Pt". If no day is '1', the builder is empty and no day is shown.
-            tv_TipSchedule.setText(AppValueUtility.getTipValue(s.getTip()) + " " + seciliGun.toString().substring(0, Math.max(0, seciliGun.toString().length() - 1)));
+            tv_TipSchedule.setText(tip + " " + seciliGun.toString());
         }else
-            tv_TipSchedule.setText(AppValueUtility.getTipValue(s.getTip()));
+            tv_TipSchedule.setText(tip);
 
+        String tur = AppValueUtility.getTurValue(s.getTur());
         // Both sides go through getTurValue, so a reminder is recognised by its mapped value.
         // Reminders show only the kind, and other kinds add the target, so hedef 33 appends (33).
-        if(AppValueUtility.getTurValue(s.getTur()).equals(AppValueUtility.getTurValue(context.getResources().getString(R.string.hatirlatma)))) {
-            tv_Tur.setText(AppValueUtility.getTurValue(s.getTur()));
+        if(tur.equals(AppValueUtility.getTurValue(context.getResources().getString(R.string.hatirlatma)))) {
+            tv_Tur.setText(tur);
         }else {
-            tv_Tur.setText(AppValueUtility.getTurValue(s.getTur()) + "(" + s.getHedef() + ")");
+            tv_Tur.setText(tur + "(" + s.getHedef() + ")");
         }
         tv_Zaman.setText(s.getZaman());
         // The category's display name comes first and is joined to the title by a spaced dash.
